On Oreo and later, the incoming-call channel is created with high importance but with its sound cleared and no vibration set, so an incoming call notification neither rings nor buzzes. Apps that play no ringtone of their own have no way to make incoming calls physically noticeable. Callers should be able to ask for the incoming-call channel to vibrate when it is set up. The missed-or-outgoing channel stays as it is. Existing users of the no-argument setup must see exactly today's behaviour. The documentation should be clear that the system honours this choice only when the channel is first created.

Today `createIncomingCallChannel` builds a channel with `IMPORTANCE_HIGH`, calls `setSound(null, null)` so it stays silent, puts it in the call group and registers it. It says nothing about vibration, so the channel keeps the platform default, which is vibration off. The result is a heads-up notification for an incoming call with no sound and no buzz. That may suit an app that rings through its own audio path. For an app that relies on the notification alone, an incoming call is easy to miss when the phone is in a pocket. The constructor is empty, so a caller has nowhere to express a preference.

I want to add a boolean choice, made when the strategy is constructed: vibrate on incoming calls or not. The no-argument constructor delegates with `false`, so the existing `new OreoNotificationStrategy()` call in the builder factory keeps exactly the channel it gets now. A second public constructor takes the flag and stores it in a final field. A small accessor exposes the flag so the owner of the strategy can check which mode it is in.

I put the choice on the channel and not on the builder returned from `createBuilder`. From Oreo onward the system ignores per-notification vibration and uses the channel's setting. The existing comment on `createBuilder` already says importance and sound come from the channel. Setting vibration on the builder would look like it works and do nothing. I also keep the choice to the incoming channel. Missed or outgoing call notifications at default importance gain nothing from buzzing, and the header comment should say plainly that only the incoming channel can vibrate.

When the flag is true, the incoming channel calls `enableVibration(true)` and `setVibrationPattern` with a fixed pattern of 0, 1000, 1000, 1000, 1000 milliseconds: no initial delay, then alternating one-second buzzes and pauses. I pass a clone of the static array so the shared constant cannot be altered through the channel. When the flag is false I call `enableVibration(false)` explicitly. That matches the current default and makes the intent readable in one place. A configurable pattern would be more flexible, but nothing in the class hints at that need. A single fixed pattern keeps the new surface to one boolean.

The biggest caveat is the channel lifecycle. The system treats vibration, like sound and importance, as a setting the user owns. Once the channel with id "OKI_INCOMING_CALL_NOTIFICATION_CHANNEL" exists, registering it again updates things like its name and group but leaves its vibration alone. So turning the flag on only affects installs where the channel has not been created yet. The comment on `registerChannel` currently says re-registering "updates that channel", which overstates it once vibration depends on a constructor argument. I will narrow that comment, and add a note beside the vibration code saying it applies only on first creation. Changing channel ids to force a fresh channel would touch a stored setting that users may have customised, so I leave the ids alone.

Consider the default construction on a fresh device. `initialize` creates the group, then the missed channel, then the incoming channel. The incoming channel has high importance, sound null and vibration disabled, exactly as today. With `new OreoNotificationStrategy(true)` on a fresh device, the incoming channel is created with high importance, sound null and vibration on with the pattern above. With the same `true` strategy on a device where the incoming channel already exists without vibration, the channel keeps vibration off. The user can still turn it on in system settings.

Nothing else in the file needs to change. `createBuilder` still returns builders bound to the same two ids. The group is still created before the channels. The missed-or-outgoing channel is untouched.

A test, probably a Robolectric-style one against the notification manager, should pin several things down. With the no-argument constructor, the registered incoming channel reports `shouldVibrate()` false. With `true`, it reports `shouldVibrate()` true and a vibration pattern equal to 0, 1000, 1000, 1000, 1000. The missed channel should report no vibration in both modes. The accessor should reflect the constructor argument.

@@ -2,6 +2,7 @@
  * Registers a call notification group and two channels on Oreo and later, then hands out builders
  * bound to one of those channels. Both channels have their sound cleared. The incoming-call
  * channel has high importance, and the missed-or-outgoing channel has default importance.
+ * The incoming-call channel can optionally vibrate; the missed-or-outgoing channel never does.
  */
 package unnamed;
 
@@ -19,7 +20,28 @@
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class OreoNotificationStrategy extends NotificationStrategy {
 
+    /**
+     * Vibration pattern for the incoming-call channel when vibration is requested, in
+     * milliseconds: no initial delay, then alternating buzzes and pauses.
+     */
+    private static final long[] INCOMING_CALL_VIBRATION_PATTERN = {0, 1000, 1000, 1000, 1000};
+
+    private final boolean vibrateOnIncomingCall;
+
     public OreoNotificationStrategy() {
+        this(false);
+    }
+
+    /**
+     * vibrateOnIncomingCall true makes the incoming-call channel vibrate with a fixed pattern;
+     * false leaves vibration off, as the no-argument constructor does.
+     */
+    public OreoNotificationStrategy(boolean vibrateOnIncomingCall) {
+        this.vibrateOnIncomingCall = vibrateOnIncomingCall;
+    }
+
+    public boolean isVibrateOnIncomingCall() {
+        return vibrateOnIncomingCall;
     }
 
     /**
@@ -59,6 +81,14 @@
         NotificationChannel notificationChannel = new NotificationChannel("OKI_INCOMING_CALL_NOTIFICATION_CHANNEL", name, NotificationManager.IMPORTANCE_HIGH);
         // A null sound makes the channel silent even at high importance.
         notificationChannel.setSound(null, null);
+        // Vibration is a user-owned channel setting: the system applies it only when the channel
+        // is first created and keeps the existing value on later registrations.
+        if (vibrateOnIncomingCall) {
+            notificationChannel.enableVibration(true);
+            notificationChannel.setVibrationPattern(INCOMING_CALL_VIBRATION_PATTERN.clone());
+        } else {
+            notificationChannel.enableVibration(false);
+        }
         notificationChannel.setGroup("OKI_CALL_NOTIFICATION_GROUP_ID");
         registerChannel(context, notificationChannel);
     }
@@ -73,7 +103,8 @@
 
     /**
      * Skips registration if the system service is unavailable. Registering an id that already
-     * exists updates that channel rather than adding a second one.
+     * exists updates that channel's name and group rather than adding a second one; settings the
+     * user owns, such as sound and vibration, keep their existing values.
      */
     private void registerChannel(Context context, NotificationChannel channel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
